When someone replies under a floor that has no sub-replies yet, the thread page does not change. The new sub-reply only appears after the whole list is reloaded, so the first reply under a floor looks lost and people may send it twice. Once such a reply is sent, it should show under the floor it was written for, without a reload and with the reader's place kept. Floors that already have sub-replies must keep updating as they do now. A reply started from another open thread page must not land on this one.

The gap is in the type 2 branch of handleRefresh. That branch reads a SubPostBean out of the event's response and walks items looking for the floor it belongs to. The only test it has is a comparison between the pid of the incoming block and the pid of the block the floor already holds. A floor whose subPost() is null is skipped before any comparison is made, so it can never be the answer.

That is exactly the state a floor is in before its first sub-reply, at least whenever the server leaves the block out, which the null check implies it can do. The user replies, the event arrives with a good block, the loop ends without a match and nothing is said. There is no reload either, because only type 1 events call loadingEvent.

Take two loaded floors. The one with id "501" has no block, and the one with id "502" has a block whose pid is "900". The user replies under "501" and the event carries a block with pid "901". Under the present lines "501" is skipped for its null block, "900" is compared with "901" and fails, and the page stays as it was.

The tempting shortcut is to compare the incoming pid with the floor's own id. That would work if pid on a block is the id of the floor it hangs from, and it may well be. Nothing in these lines says so, though: the loop only ever compares a block's pid with another block's pid, and onSubThreadClick uses the key "pid" for the id of a single sub-post, which is a different thing. If the guess were wrong the fix would silently do nothing.

What the page does know for certain is which floor the user chose. onSubThreadClick receives the floor and puts thread.id() in the bundle for ReplyActivity. If I keep that id, then a block that matches no loaded pid can be given to the floor the reply was opened from. I record it inside the login callback, next to the bundle line, so a tap that never gets past the login check leaves no trace.

Calling loadingEvent for an unmatched block would be shorter, but it is a poor answer. It spends a request on data that has already arrived, and it probably sends the list back to its first page, so someone replying far down a long thread loses their place. The type 2 branch exists precisely to avoid that.

The remembered id has to be static rather than a field of each page. RefreshThreadEvent goes over RxBus, so every subscribed thread page receives it. Suppose page A opens a reply under "501", the user backs out, then opens page B and replies under "777". With one field per page, A would still hold "501" and would put B's block there. With one shared value the later tap replaces the earlier one, A finds no floor with id "777", and it ignores the event.

I do not clear the id after use. If two pages of the same thread are open, both receive the event and both should fill the floor, and clearing it in the first would starve the second. The fallback limits itself in another way: it accepts a floor only while its subPost() is null. Once the block is in place, that floor is handled by the pid search from then on.

The pid search stays first and keeps its behaviour. With the same two floors and a block with pid "900", both the present and the new lines pick "502", replace sub_post on its bean, set the bean back and call refreshSubPosts. The search still stops at the first match, and two null pids still count as equal, since I keep TextUtils.equals and the same null check ahead of it.

For the fallback, the first example now goes like this: the pid search returns -1, the second search finds the floor with id "501" and no block, the bean gets the new block, and the row is replaced. I replace the row instead of calling refreshSubPosts because the thread field already holds the same bean, so setting it again would probably announce nothing, and a row first built without a block may have more to change than its list of sub-posts. Building the row anew gives the same result as if the page had been loaded with the block in it.

That calls for one place that turns a bean into a row. Today parseItems does this inline, choosing ItemThreadPostVM with TYPE_FIRST_POST for floor "1" and ItemThreadVM with TYPE_REPLY for the rest. I move that choice into createItem and have parseItems call it. Setting the author, thread and postListField stays in parseItems, since rebuilding a row reuses the same bean and has no reason to touch them. The floor test is needed in both places, so it gets a small helper. The comments that say where the tags are set and how events are handled have to follow.

There are a few edges to settle. If the list was reloaded while the reply screen was open, the row objects are new, but the lookup goes by id and still finds the floor. If the floor is no longer loaded, neither search matches and the event is ignored, as it is now; the block should then come from the server when its page is fetched. If nothing has been replied to yet, the remembered id is null and the second search gives up at once, so a null id can never match.

Two things still have to be checked outside this code. One is that items is an observable list whose set redraws the row, which is probably so given how it is used for paging. The other is whether any other screen opens a type 2 reply and posts the same event without passing through onSubThreadClick; if one does, a floor with an abandoned reply could receive its block, and that screen would need to record its target as well.

A test should pin down four cases. A block with an unknown pid fills the remembered floor when that floor has none and replaces the row at the same position with the same item type. A block with a known pid updates that floor in place and leaves the remembered one alone. An unknown pid with a remembered floor that already has a block changes nothing. With pages of two different threads alive, a reply opened from the second never alters the first. A check that parseItems still gives floor "1" the type "11" and other floors "12" guards the moved code.

@@ -5,7 +5,8 @@
  * threadId. Parsing stores the floor-one post in postListField and in the author and thread
  * fields, so like results can be written back into it. A RefreshThreadEvent subscription, added in
  * registerRxBus and dropped in removeRxBus, reloads the list or swaps a new sub-post block into
- * one item.
+ * one item: the one already holding that block, or else the floor the user last replied to, if it
+ * has no block yet.
  */
 package com.quavolix.cn.ui.fragment.forum.vm;
 
@@ -54,7 +55,7 @@
 public class ThreadVM extends BaseThreadVM<FindPostDetailsRq> {
 
     /**
-     * Item-type tags set in parseItems and matched in bindItem to pick the row layout: "11" for
+     * Item-type tags set in createItem and matched in bindItem to pick the row layout: "11" for
      * the floor-one post, "12" for every other floor.
      */
     public static final String TYPE_FIRST_POST = "11";
@@ -72,6 +73,13 @@
      * Kept so removeRxBus can drop the same subscription that registerRxBus added.
      */
     public Disposable refreshDisposable;
+
+    /**
+     * Id of the floor whose reply screen was opened last, on any thread page. Every open page
+     * receives every RefreshThreadEvent, so the value is shared: a reply opened on one page
+     * replaces the target left behind by another. It is null until the first floor reply.
+     */
+    private static String lastRepliedFloorId;
 
     public BindingCommand replyCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -212,22 +220,15 @@
             List<ThreadPostInfo.PostListBean> sourceData = Utils.transform(postListBeans);
             for (ThreadPostInfo.PostListBean postListBean : sourceData) {
                 Logger.d("item:" + postListBean.floor);
-                // Floor "1", after checkNull, marks the opening post, which sets author, thread
-                // and postListField and gets type "11". Every other floor becomes a reply of type
-                // "12". A page without floor 1 leaves those fields as they were.
-                if ("1".equals(MyStringUtils.checkNull(postListBean.floor))) {
+                // The opening post sets author, thread and postListField. A page without floor 1
+                // leaves those fields as they were.
+                if (isFirstFloor(postListBean)) {
                     setAuthor(postListBean.author);
                     setThread(postListBean);
                     postListField.set(postListBean);
                     Logger.d("ThreadVM:" + getAuthor());
-                    ItemThreadPostVM firstPostVM = new ItemThreadPostVM(this, postListBean);
-                    firstPostVM.multiItemType(TYPE_FIRST_POST);
-                    viewModels.add(firstPostVM);
-                } else {
-                    ItemThreadVM itemThreadVM = new ItemThreadVM(this, postListBean);
-                    itemThreadVM.multiItemType(TYPE_REPLY);
-                    viewModels.add(itemThreadVM);
                 }
+                viewModels.add(createItem(postListBean));
 
             }
         } catch (Exception e) {
@@ -236,6 +237,28 @@
             e.printStackTrace();
         }
         return viewModels;
+    }
+
+    /**
+     * Floor "1", after checkNull, marks the opening post.
+     */
+    private boolean isFirstFloor(ThreadPostInfo.PostListBean postListBean) {
+        return "1".equals(MyStringUtils.checkNull(postListBean.floor));
+    }
+
+    /**
+     * Builds the row for one post: the opening post gets type "11", every other floor becomes a
+     * reply of type "12". It touches no field of this class, so a row can be rebuilt at any time.
+     */
+    private MultiItemViewModel createItem(ThreadPostInfo.PostListBean postListBean) {
+        if (isFirstFloor(postListBean)) {
+            ItemThreadPostVM firstPostVM = new ItemThreadPostVM(this, postListBean);
+            firstPostVM.multiItemType(TYPE_FIRST_POST);
+            return firstPostVM;
+        }
+        ItemThreadVM itemThreadVM = new ItemThreadVM(this, postListBean);
+        itemThreadVM.multiItemType(TYPE_REPLY);
+        return itemThreadVM;
     }
 
     @Override
@@ -272,6 +295,8 @@
         // author's.
         Utils.checkLoginToken( () -> {
             Bundle bundle = new Bundle();
+            // Remembered so that the first sub-post of this floor can be placed when it arrives.
+            lastRepliedFloorId = thread.id();
             bundle.putString("id", thread.id());
             bundle.putString("nickname", MyStringUtils.checkNull(thread.author().nickname(), ""));
             bundle.putInt("type", 2);
@@ -303,9 +328,8 @@
     }
 
     /**
-     * Type 1 events reload the list. Type 2 events carry a sub-post block, which replaces the
-     * sub_post of the first item whose current sub-post has the same pid, and then that item's
-     * sub-posts are refreshed. Other types are ignored.
+     * Type 1 events reload the list. Type 2 events carry a sub-post block, which applySubPosts
+     * puts into one item. Other types are ignored.
      */
     private void handleRefresh(RefreshThreadEvent refreshReplyEvent) {
         switch (refreshReplyEvent.type) {
@@ -315,34 +339,80 @@
                 break;
             case 2:
                 // 回复楼中楼贴
-                try {
-                    JsonResponse response = refreshReplyEvent.jsonResponse;
-                    ThreadPostInfo.PostListBean.SubPostBean subPostBean = response.getBean(ThreadPostInfo.PostListBean.SubPostBean.class, false);
-                    for (int i = 0; i < items.size(); i++) {
-                        MultiItemViewModel item = items.get(i);
-                        // Each item is cast to ItemBasePostVM, which all items built by parseItems
-                        // are.
-                        IThread itemDataInfo = (IThread) ((ItemBasePostVM) item).thread.get();
-                        if (itemDataInfo.subPost() != null) {
-                            // Items with no sub-post block are skipped; TextUtils.equals also
-                            // treats two null pids as a match.
-                            if (TextUtils.equals(itemDataInfo.subPost().pid(), subPostBean.pid)) {
-                                ThreadPostInfo.PostListBean itemDataBean = (ThreadPostInfo.PostListBean) itemDataInfo;
-                                itemDataBean.sub_post = subPostBean;
-                                ((ItemBasePostVM) item).thread.set(itemDataBean);
-                                ((ItemBasePostVM) item).refreshSubPosts();
-                                // Stops at the first match, so only one item changes per event.
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applySubPosts(refreshReplyEvent.jsonResponse);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the sub-post block of the response into at most one item. An item that already holds
+     * the block is updated in place. Otherwise the block is the first one of the floor last
+     * replied to, and that row is rebuilt, because it was made without any sub-posts. A block that
+     * fits neither is ignored.
+     */
+    private void applySubPosts(JsonResponse response) {
+        try {
+            ThreadPostInfo.PostListBean.SubPostBean subPostBean = response.getBean(ThreadPostInfo.PostListBean.SubPostBean.class, false);
+            int position = findSubPostPosition(subPostBean);
+            if (position >= 0) {
+                ItemBasePostVM itemPostVM = (ItemBasePostVM) items.get(position);
+                ThreadPostInfo.PostListBean itemDataBean = (ThreadPostInfo.PostListBean) itemPostVM.thread.get();
+                itemDataBean.sub_post = subPostBean;
+                itemPostVM.thread.set(itemDataBean);
+                itemPostVM.refreshSubPosts();
+                return;
+            }
+            position = findRepliedFloorPosition();
+            if (position >= 0) {
+                ThreadPostInfo.PostListBean floorBean = (ThreadPostInfo.PostListBean) getItemThread(position);
+                floorBean.sub_post = subPostBean;
+                items.set(position, createItem(floorBean));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first item whose current sub-post block has the same pid, or -1. Items with
+     * no block are skipped; TextUtils.equals also treats two null pids as a match.
+     */
+    private int findSubPostPosition(ThreadPostInfo.PostListBean.SubPostBean subPostBean) {
+        for (int i = 0; i < items.size(); i++) {
+            IThread itemDataInfo = getItemThread(i);
+            if (itemDataInfo.subPost() != null
+                    && TextUtils.equals(itemDataInfo.subPost().pid(), subPostBean.pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the floor last replied to, or -1 when it is not loaded here or already has a
+     * sub-post block.
+     */
+    private int findRepliedFloorPosition() {
+        if (TextUtils.isEmpty(lastRepliedFloorId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IThread itemDataInfo = getItemThread(i);
+            if (itemDataInfo.subPost() == null
+                    && TextUtils.equals(itemDataInfo.id(), lastRepliedFloorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The post behind one row. The cast holds for every item that createItem builds.
+     */
+    private IThread getItemThread(int position) {
+        return (IThread) ((ItemBasePostVM) items.get(position)).thread.get();
     }
 
     @Override
